The skill exam test only proves two things: a blank paper fails, and a paper answered from the key scores 100. It never checks a paper where every question is answered, but wrongly. So nothing pins down that a wrong choice actually costs the mark. When the exam and the key disagree, for example a title missing from the key or a page that does not advance, the test either dies with a bare NullPointerException or fails later on the score. The cause stays hidden. I want an all-wrong attempt covered, and I want each exam page checked against the key with a clear failure message.

Today the single test method does everything inline. It signs in and walks from the my tab to identity, then skills. It checks that the first skill is 电工维修 and that its exam intent carries skill_id "2". Then it runs a blank attempt and a retake answered from the key that `answers("2")` builds from the server's `personTest` reply. The retake loop takes the text after '、' in the current title and looks it up in the key. It checks each letter of the answer by tag, and it presses next except on the last page.

That loop trusts a lot without checking it. It never confirms that page i really shows question i+1. Suppose `btn_next` fails to advance. The loop then looks up the same title again, checks the same boxes, and submits a paper with later questions unanswered. The only symptom is a score other than "100", with nothing to say why. If a title is not in the key, `key.get(...)` returns null and `answer.split("/")` throws a NullPointerException. That says nothing about which question broke.

There is also a coverage gap. The blank attempt shows that an empty paper fails. It does not show that a fully answered but wrong paper fails. A grader that counted any checked box as credit, or that scored multi-answer questions by overlap, would pass both existing attempts. I want a case where every page gets exactly one checked option that the key does not name, and the result must be 认证失败 with a score of "0". Here a wrong choice is unambiguous. On a single-answer or judge question, the only checked option is not the right one. On a multi-answer question such as "A/C", checking a lone option outside {A, C} cannot be a match under any exact scoring.

To keep both tests short, I pull the navigation into an instance helper that returns the exam intent. It keeps the 电工维修 and skill_id "2" checks inside it, so the first test loses none of its asserts. The new test just calls it with its own account, 13500000502 / pw0502. A fresh registration keeps it apart from the account the pass test uses. The helper is non-static because `myTab`, `open` and `register` probably live on the base class as instance methods. An instance helper works whether they are static or not.

The answering loop becomes one helper with a `correct` flag. With the flag true it does exactly what the retake loop does now. It checks every letter of the answer and presses next on all but the last page, so the submit still sees the final page's choices. With the flag false it finds a wrong option and checks only that one. I chose a flag over two near-copies of the loop because the page-walking, the numbering check and the key lookup are the part I want guarded, and they must be identical for both kinds of attempt.

The new checks in that loop are the point of the sharpening. Before looking anything up, the loop asserts that the title starts with (i + 1) followed by "、", using the title itself as the message. After the lookup it asserts that the answer is not null, naming the title. Take a three-entry key where next does not advance. Today the second pass reads "1、…" again and everything continues. With the new lines, i = 1 meets a title that does not start with "2、", and the failure prints that title. Or take a title "2、安全电压是多少" whose text is missing from the key. Today that ends in a NullPointerException on `split`. Now it fails with "no key entry for 2、安全电压是多少".

Finding a wrong option needs a search, because `findViewWithTag` only finds a tag I already know. The option tags beyond the answer letters are not something I want to hard-code. Judge questions in particular may not use A to D. So a small recursive walk over `ll_auth_exam_content` returns the first `CompoundButton` whose tag is non-null and not among the answer letters. The walk is recursive because the options may sit inside nested layouts such as a RadioGroup. Untagged compound buttons are skipped, so nothing without a letter is ever chosen. If no such option exists, which would only happen if every tagged option were correct, the helper fails with a message naming the title rather than an NPE on a null view.

The right letters come from `Arrays.asList(answer.split("/"))`, the same split the correct path uses. That keeps "A/C" meaning the same thing in both paths. This needs imports for `Arrays` and `List`, plus static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

The wrong-answer test submits through the existing `submit` helper, so the confirmation dialog and the check on the result component are shared. It then asserts 认证失败, a `tv_score` of "0", and that `ll_button` is visible. That is the same retake row the blank attempt already requires. I leave the server certificate alone in this case. The pass test checks the first certificate of its own account. What the server lists for an account with only failed attempts is not established anywhere in this file, so I do not guess at it.

The pass test keeps all of its asserts. It still checks 电工维修 and skill "2" through the helper, and it still requires the blank attempt's 认证失败 and visible button row. It still requires 认证通过, "100", and a first certificate with `isAuthe` 1 and `score` 100. Its retake now also fails early if the pages go out of step with the key. The comments that explained the loop move into the new helper with it, and the one about pressing next twice for three entries stays true there.

Edge cases I keep in mind are as follows. A key whose merged map has fewer entries than the paper, because two lists share a question text, still makes the loop walk `key.size()` pages. The numbering check will not catch extra pages on its own, but the 100 score still does. The lambdas passed to `waitFor` capture only effectively final locals, so they compile as before.

@@ -8,6 +8,8 @@
 package com.renravex.ehome.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkillExamTest extends AppTest {
@@ -40,19 +44,7 @@
     @Test
     public void aFailedExamOffersARetakeAndAPassIsRecorded() throws Exception {
         register("13500000501", "pw0501");
-        MainActivity main = myTab("13500000501", "pw0501");
-        AuthenticationActivity identity = open(main, R.id.ll_authentication, AuthenticationActivity.class);
-        SkillActivity skills = open(identity, R.id.ll_skill, SkillActivity.class);
-        ListView list = skills.findViewById(R.id.lv_skill);
-        // The adapter appears only once the skill list has loaded, so reading item 0 before this
-        // point would fail.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("电工维修", list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
-        Intent exam = started(skills);
-        // The exam is tied to skill "2", and the answer key for the retake is fetched with this
-        // same id.
-        assertEquals("2", exam.getStringExtra("skill_id"));
+        Intent exam = examIntent("13500000501", "pw0501");
 
         ExamActivity blank = Robolectric.buildActivity(ExamActivity.class, exam).setup().get();
         // Question titles read "number、text", so a "1、" prefix shows the paper has loaded and its
@@ -66,21 +58,7 @@
         failed.btnStartExam(null);
         ExamActivity retake = Robolectric.buildActivity(ExamActivity.class, started(failed)).setup().get();
         waitFor(() -> title(retake).startsWith("1、"));
-        Map<String, String> key = answers("2");
-        // One pass per entry in the key, so the exam must show exactly that many questions, one
-        // per page; with 3 entries, next is pressed twice.
-        for (int i = 0; i < key.size(); i++) {
-            // Drops the "number、" prefix: for "12、…" indexOf gives 2 and the rest of the title is
-            // the key lookup.
-            String answer = key.get(title(retake).substring(title(retake).indexOf('、') + 1));
-            ViewGroup options = retake.findViewById(R.id.ll_auth_exam_content);
-            // A multi-answer such as "A/C" splits into letters, and each option view is found by
-            // its letter tag, so several boxes get checked.
-            for (String letter : answer.split("/")) ((CompoundButton) options.findViewWithTag(letter)).setChecked(true);
-            // Next is skipped on the last question so its choices are still on screen when the
-            // paper is submitted.
-            if (i < key.size() - 1) retake.findViewById(R.id.btn_next).performClick();
-        }
+        answer(retake, answers("2"), true);
         ExamResActivity passed = submit(retake);
         assertEquals("认证通过", ((TextView) passed.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("100", ((TextView) passed.findViewById(R.id.tv_score)).getText().toString());
@@ -90,6 +68,40 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(1, mine.get("isAuthe").getAsInt());
         assertEquals(100, mine.get("score").getAsInt());
+    }
+
+    @Test
+    public void anExamAnsweredWronglyEverywhereScoresZero() throws Exception {
+        register("13500000502", "pw0502");
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, examIntent("13500000502", "pw0502")).setup().get();
+        waitFor(() -> title(exam).startsWith("1、"));
+        // Every page gets exactly one checked option that the key does not name, so no question
+        // can earn credit.
+        answer(exam, answers("2"), false);
+        ExamResActivity failed = submit(exam);
+        assertEquals("认证失败", ((TextView) failed.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("0", ((TextView) failed.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_button).getVisibility());
+    }
+
+    /**
+     * Signs in, goes from the my tab to identity, then skills, and returns the intent that opens
+     * the first skill's exam.
+     */
+    private Intent examIntent(String phone, String password) throws Exception {
+        MainActivity main = myTab(phone, password);
+        AuthenticationActivity identity = open(main, R.id.ll_authentication, AuthenticationActivity.class);
+        SkillActivity skills = open(identity, R.id.ll_skill, SkillActivity.class);
+        ListView list = skills.findViewById(R.id.lv_skill);
+        // The adapter appears only once the skill list has loaded, so reading item 0 before this
+        // point would fail.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("电工维修", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        Intent exam = started(skills);
+        // The exam is tied to skill "2", and the answer key is fetched with this same id.
+        assertEquals("2", exam.getStringExtra("skill_id"));
+        return exam;
     }
 
     /**
@@ -125,4 +137,49 @@
         }
         return key;
     }
+
+    /**
+     * Walks every page of the exam, checking the key's options, or one option the key does not
+     * name when {@code correct} is false.
+     */
+    private static void answer(ExamActivity exam, Map<String, String> key, boolean correct) {
+        // One pass per entry in the key, so the exam must show exactly that many questions, one
+        // per page; with 3 entries, next is pressed twice.
+        for (int i = 0; i < key.size(); i++) {
+            // Each page must carry the next number, so a page that fails to advance is caught here.
+            assertTrue(title(exam), title(exam).startsWith((i + 1) + "、"));
+            // Drops the "number、" prefix: for "12、…" indexOf gives 2 and the rest of the title is
+            // the key lookup.
+            String answer = key.get(title(exam).substring(title(exam).indexOf('、') + 1));
+            assertNotNull("no key entry for " + title(exam), answer);
+            ViewGroup options = exam.findViewById(R.id.ll_auth_exam_content);
+            if (correct) {
+                // A multi-answer such as "A/C" splits into letters, and each option view is found
+                // by its letter tag, so several boxes get checked.
+                for (String letter : answer.split("/")) ((CompoundButton) options.findViewWithTag(letter)).setChecked(true);
+            } else {
+                CompoundButton wrong = wrong(options, Arrays.asList(answer.split("/")));
+                assertNotNull("no wrong option for " + title(exam), wrong);
+                wrong.setChecked(true);
+            }
+            // Next is skipped on the last question so its choices are still on screen when the
+            // paper is submitted.
+            if (i < key.size() - 1) exam.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    /** The first tagged option under {@code view} whose tag is not one of the right letters. */
+    private static CompoundButton wrong(View view, List<String> right) {
+        if (view instanceof CompoundButton && view.getTag() != null && !right.contains(view.getTag().toString())) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = wrong(group.getChildAt(i), right);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
